A payment result whose data parameter cannot be decoded is handled as a database failure: the screen shows cant_create_database, no receipt is posted and the row is never marked used. A Base64 "+" that arrives as a space also spoils valid results. Both cases should be read correctly or reported as wrong_result, with a receipt still sent.

Today onCreate calls Base64.decode on the data query parameter before the try that parses the JSON. That inner try ends in a catch that sets state to wrong_result, shows it and still calls sendReceipt. The decode call sits outside it, so an IllegalArgumentException from a malformed parameter escapes to the outer handler instead. That handler only shows cant_create_database and closes the cursor and database. It skips the receipt, the tranid and reqId line, and the UPDATE that marks the row used. A transaction the gateway has already answered then looks like a local storage fault, and the server never hears about it.

There is a second weakness in the same spot. Standard Base64, which is what Base64.DEFAULT decodes, can contain "+". Uri.getQueryParameter decodes an unescaped "+" in the query as a space. Android's decoder skips characters that are not in the alphabet, so the space is dropped and every following character is misaligned. For a parameter whose encoded text contains "…Ij+…", the decoder sees "…Ij …". The JSON then comes out garbled or the decode throws, even though the gateway sent a valid result.

Base64 never legitimately contains a space, so turning spaces back into "+" before decoding is safe. It costs nothing when the parameter was properly percent-encoded. I also move the decode and the string conversion inside the existing try. Any decode failure then follows the same path as unreadable JSON. I prefer this to adding a separate catch around the decode, because that would need a second copy of the wrong_result and sendReceipt handling. The existing catch (Exception) already covers IllegalArgumentException. I update its comment so it names decoding failures along with missing status or refId.

After the change, an undecodable parameter shows wrong_result, sends a receipt with state wrong_result and tranid 0, gets the request id line appended, and marks the row used. A correct result whose "+" was turned into a space decodes as the gateway meant. A test should feed a data parameter with a literal "+" and expect a successful state. A second test should feed garbage such as "%%%" and expect wrong_result on screen rather than cant_create_database.

@@ -156,10 +156,14 @@
                             if (param != null) {
                                 // The parameter holds Base64 of a UTF-8 JSON object with a status
                                 // field, plus refId on success or errorMessage otherwise.
-                                byte[] data = Base64.decode(param, Base64.DEFAULT);
-                                String text = new String(data, StandardCharsets.UTF_8);
-
                                 try {
+                                    // getQueryParameter turns an unescaped + into a space, and
+                                    // Base64 never contains spaces, so they are put back before
+                                    // decoding. Decoding sits inside this try so that a corrupt
+                                    // parameter is reported like unreadable JSON instead of
+                                    // skipping the receipt and the used flag.
+                                    byte[] data = Base64.decode(param.replace(' ', '+'), Base64.DEFAULT);
+                                    String text = new String(data, StandardCharsets.UTF_8);
                                     JSONObject jsonObject = new JSONObject(text);
                                     String s;
                                     // Status is matched after trimming, so " Success " counts but
@@ -222,9 +226,9 @@
 
                                 } catch (Exception e) {
                                     Log.i("eopj", "error on parse json");
-                                    // Any failure reading the JSON, such as a missing status or
-                                    // refId, reports wrong_result as the state and still sends a
-                                    // receipt.
+                                    // Any failure decoding the parameter or reading the JSON,
+                                    // such as invalid Base64, a missing status or refId, reports
+                                    // wrong_result as the state and still sends a receipt.
                                     state = getResources().getString(R.string.wrong_result);
                                     t.setText(state);
                                     sendReceipt();
